Tapping a row in the followed timeline can crash the app when the row's related object is missing or not already the expected type. Topic and comment rows assume a ready typed object, and picture rows fail on data that cannot be converted. Malformed rows should be ignored instead.

The item click handler picks a branch by the activity's type code. The topic branch (10002) and the comment branch (10001) cast `activity.getRelatedObject()` straight to `Topic` or `EpComment` and then call `get_id()` on the result. The picture branch (10005) already admits that the related object can be a generic decoded value, because it converts it with `DeserializerUtils.DEFAULT_OBJECT_MAPPER`. So when a topic or comment row holds a generic decoded value, probably a row restored from the cache, the cast throws `ClassCastException`. When the related object is null, `topic.get_id()` throws a `NullPointerException`. For pictures, a value the mapper cannot convert makes `convertValue` throw `IllegalArgumentException`. Any of these escapes the click handler and crashes the screen.

I want one private helper that gives back the related object as a requested type. It returns the object directly when it is already an instance of that type. Otherwise it converts the object with the shared mapper. It returns null when there is nothing to convert or the conversion throws `IllegalArgumentException`. All three branches use it; the topic and comment branches return early on null, and the picture branch keeps its null check. I check `isInstance` before converting so typed objects behave exactly as they do now, whatever shortcut the mapper may or may not take. This is better than wrapping each branch in its own try/catch, because the three branches stay parallel and the conversion rule lives in one place. The comments claiming the cast relies on the object already being a `Topic`, and contrasting the picture branch with the casting branches, no longer hold, so I rewrite them.

Examples. A topic row whose related object is a decoded map with an `_id` currently crashes with `ClassCastException`. With the helper it becomes a `Topic`, gets tracked, and opens `TopicActivity`. A comment row with a null related object currently throws a `NullPointerException`. With the helper the tap does nothing. A picture row with an unconvertible value currently throws `IllegalArgumentException`. With the helper it is ignored, just as a null picture already is.

Tracking events and intents are sent only when an object was obtained, and for valid rows they are unchanged. A test should cover typed, generic-map, null and unconvertible related objects for each of the three type codes.

@@ -132,24 +132,26 @@
 
                 // 10002: topic, 10001: episode comment, 10005: picture
                 if (activity.getType() == 10002) {
-                    // The cast relies on the related object for this type code already being a
-                    // Topic.
-                    Topic topic = (Topic)activity.getRelatedObject();
+                    // A missing or unconvertible related object ends the handler instead of
+                    // crashing the tap.
+                    Topic topic = getRelatedObjectAs(activity, Topic.class);
+                    if (topic == null)
+                        return;
                     TrackUtil.trackEvent("timeline.follow", "topic." + topic.get_id() + ".click");
                     Intent intent = new Intent(getActivity(), TopicActivity.class);
                     intent.putExtra("topicId", topic.get_id());
                     startActivity(intent);
                 } else if (activity.getType() == 10001) {
-                    EpComment comment = (EpComment)activity.getRelatedObject();
+                    EpComment comment = getRelatedObjectAs(activity, EpComment.class);
+                    if (comment == null)
+                        return;
                     TrackUtil.trackEvent("timeline.follow", "comment." + comment.get_id() + ".click");
                     Intent intent = new Intent(getActivity(), CommentReplyActivity.class);
                     intent.putExtra("commentId", comment.get_id());
                     startActivity(intent);
                 } else if (activity.getType() == 10005) {
-                    // Unlike the two branches above, the related object is converted with the
-                    // shared mapper instead of being cast, so a generic decoded value also yields
-                    // a Picture.
-                    Picture picture = DeserializerUtils.DEFAULT_OBJECT_MAPPER.convertValue(activity.getRelatedObject(), Picture.class);
+                    // As in the two branches above, a generic decoded value also yields a Picture.
+                    Picture picture = getRelatedObjectAs(activity, Picture.class);
                     if (picture != null)
                         Router.sharedRouter().open("picture/" + picture.get_id());
                 }
@@ -157,6 +159,24 @@
         });
 
         return v;
+    }
+
+    /**
+     * Returns the activity's related object as the given type, converting a generic decoded value
+     * with the shared mapper. Returns null when there is no related object or it cannot be
+     * converted, so a malformed row is ignored instead of crashing the tap handler.
+     */
+    private <T> T getRelatedObjectAs(Activity activity, Class<T> type) {
+        Object related = activity.getRelatedObject();
+        if (related == null)
+            return null;
+        if (type.isInstance(related))
+            return type.cast(related);
+        try {
+            return DeserializerUtils.DEFAULT_OBJECT_MAPPER.convertValue(related, type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
